When a page fails to load and the paged list is marked as failed, the loading footer becomes the same row as the end-of-list message. It stays that way until a new page is delivered, so the user has no built-in way to ask for the missing page again. We want screens to be able to opt in to tapping that footer to repeat the failed load, and to start the same retry from their own controls. A list that has really reached its end must not offer it. Screens that do not opt in must behave as they do today.

The footer has two forms, and getItemViewType picks between them at position dataCount. It reports VIEW_TYPE_LOADING only when hasMore is true, onLoadMore is set and hasError is false. Binding the loading row is what invokes onLoadMore. Once markError sets hasError, the footer is reported as VIEW_TYPE_NO_MORE, and binding that row only shows whatever noMoreText returns. So the very thing that would request the page again, a bind of the loading row, cannot happen while the flag is set.

The header comment says that updateList clears the error flag, but updateList is for a page that has arrived, and after a failure there is none. A screen could pass its old data through it again, but that is a detour. What is missing is a way to clear hasError alone and let the footer return to loading. That is all retryLoadMore does: it resets the flag and calls notifyItemChanged(dataCount). The normal bind then makes the request, so there is still one place that invokes onLoadMore. Invoking the callback directly from the tap would leave the no-more row on screen during the load, and clearing the flag as well would then cause a second request from the bind.

A retry only makes sense in one state, so I put the condition in canRetryLoadMore: hasError, hasMore and a non-null onLoadMore. Without hasMore, clearing the flag would still give the no-more row, and the tap would appear to do nothing. I make the property protected because hasError is already protected, and an adapter that words its own footer probably wants to distinguish "tap to retry" from "no more" with the same rule that the tap follows.

Take a list with 20 items, hasMore true and a callback set, and call markError. Today getItemViewType(20) gives VIEW_TYPE_NO_MORE, and nothing in the footer binding reacts to a tap. With retryOnFooterTap on, the bound footer gets a click listener. A tap sets hasError to false, getItemViewType(20) gives VIEW_TYPE_LOADING, and the bind calls onLoadMore with 20, which is the count that the failed request was made with. For a list of 40 items with hasMore false, the footer is the same no-more row, but canRetryLoadMore is false and the tap stays inert.

Both situations use one view type, so a holder can be reused between them, and a listener left from an error would then sit on a genuine end-of-list row. The binding therefore has to remove it when no retry is possible. Passing null to setOnClickListener still marks the view clickable on Android, so isClickable has to be set to false afterwards.

The option is off by default, and when it is off the footer's listener is not touched at all. noMoreText receives the item view, so some adapters may already attach their own click handling there. For the same reason I set up the tap before noMoreText runs: a listener that an adapter attaches at that point replaces mine. Whether the footer layout itself binds a click still has to be checked before a screen turns the option on.

Two quick taps are harmless. The first clears hasError at once, so the second finds canRetryLoadMore false and returns, even if the old row is still on screen. If a screen calls retryLoadMore while the footer is scrolled out of view, the request waits until the footer is bound, just as any other load here does. A failure of the very first page works too: dataCount is 0, hasMore starts as true, and the callback receives 0.

A test should pin down that markError followed by retryLoadMore moves the footer type from no-more back to loading, and that binding it passes dataCount to the callback. It should also check that retryLoadMore changes nothing without an error, without more pages or without a callback. For the tap, the cases worth having are a holder reused from an error row to an end row, and a footer with the option off that keeps a listener set earlier.

@@ -3,7 +3,8 @@
  * load or shows a no-more message. View types 0 and 1 are reserved for those footers and content
  * types are shifted up by 2, so createVH and getItemViewType must stay in step. A page arrives
  * through updateList, which clears the error flag; binding the loading footer calls onLoadMore,
- * and markError turns that footer into the no-more row.
+ * and markError turns that footer into the no-more row. retryLoadMore, or a tap on that row when
+ * retryOnFooterTap is set, brings the loading footer back and so repeats the request.
  */
 package com.pelderex.health.adapter.base
 
@@ -36,6 +37,15 @@
     var onLoadMore: ((loadedCount: Int) -> Unit)? = null
     protected var hasError = false
     private var hasMore = true
+
+    /**
+     * 加载出错后，点击底部行是否重新加载（默认关闭，需在列表展示前设置）
+     */
+    var retryOnFooterTap = false
+
+    /** 当前是否可以重试：加载出错、还有更多数据且设置了加载回调 */
+    protected val canRetryLoadMore: Boolean
+        get() = hasError && hasMore && onLoadMore != null
 
     /** 实际数据条目数 */
     val dataCount: Int get() = data.size
@@ -96,6 +106,8 @@
                 onLoadMore?.invoke(dataCount)
             }
             VIEW_TYPE_NO_MORE -> {
+                // Before noMoreText, so that a click listener set there by a subclass wins.
+                bindRetryTap(holder.itemView)
                 holder.bind(noMoreText(holder.itemView))
             }
             else -> {
@@ -106,7 +118,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The footer sits at position dataCount; it shows loading only while more pages exist, a
-        // load callback is set and no error is flagged, otherwise the no-more row.
+        // load callback is set and no error is flagged, otherwise the no-more row. retryLoadMore
+        // clears the error flag, which makes this report loading again.
         return if (position == dataCount) {
             // 最后一个位置：显示加载更多 or 没有更多
             if (hasMore && onLoadMore != null && !hasError) {
@@ -143,4 +156,29 @@
         // Rebinds only the footer row, which getItemViewType now reports as no-more.
         notifyItemChanged(dataCount)
     }
+
+    /**
+     * 设置底部行的点击重试；未开启 retryOnFooterTap 时不改动点击事件
+     */
+    private fun bindRetryTap(footer: View) {
+        if (!retryOnFooterTap) return
+        if (canRetryLoadMore) {
+            footer.setOnClickListener { retryLoadMore() }
+        } else {
+            // The row may be reused from an error footer. setOnClickListener makes the view
+            // clickable even for null, so reset that afterwards.
+            footer.setOnClickListener(null)
+            footer.isClickable = false
+        }
+    }
+
+    /**
+     * 出错后重新加载；不可重试时不做任何事
+     */
+    fun retryLoadMore() {
+        if (!canRetryLoadMore) return
+        hasError = false
+        // The footer is a loading row again, and binding it calls onLoadMore.
+        notifyItemChanged(dataCount)
+    }
 }
